The store page's call, chat and map test logs out only to check that chat then asks for a login. It never checks that the phone and map actions keep working once nobody is logged in. The header comment says the logout shows which actions depend on the account, but only the negative half is tested. Nothing covers a visitor who opens the store page already logged out. I want the tests to show that calling and mapping the store need no account, both after a logout mid-session and for a visitor who was never logged in, while chat still asks for a login.

Today j55CallChatAndMapTheStore opens store 2 while logged in. It taps tvPhone and expects an ACTION_DIAL intent with "tel:027-87770202". It taps tvService and expects ChatActivity with target id "3". It installs a map app, taps tvAddress, and expects an ACTION_CHOOSER wrapping a geo: intent. Only then does it call Shop.logout() and tap tvService once more, expecting the login alert. The phone and map taps run only while a user is logged in. So if a later change gated the dialer or the map chooser behind the login check, nothing would fail. That is the exact regression the header comment claims this test guards against.

There is a second gap. Every test here but the offline one opens the store through open() while the seeded user from Shop.seededUser() is logged in. No test covers a visitor who arrives logged out, so nothing shows the store still loads and shows its title for someone without an account. The offline test is no substitute. It checks that taps before loading do nothing, not what a logged-out visitor can do after loading.

The phone and map checks are each about five lines, and they will now be needed up to three times, including once more in the existing test after the logout. Copying them would triple the assertion code and let the three copies drift. So I pull them into two private static helpers next to text(). The first taps tvPhone and checks the dial action and the number passed in. The second taps tvAddress and checks for the chooser and the geo: extra. The existing comments about "does not place a call" and "wraps a geo: intent" move into the helpers unchanged. The first half of j55CallChatAndMapTheStore then calls those helpers with the same number, so its checks stay exactly as strict as before.

I considered asserting after the login alert that no chat screen was started. But I do not know whether Shop.assertLoginAlert is backed by a dialog or by a started activity. A getNextStartedActivity check could then assert something the app never promised, so I leave the alert check as the only evidence for the chat side. The tvService tap while logged in still checks the "3" target id, untouched.

After Shop.logout() in the existing test, I add a dial check and a chooser check before the service tap. The map app installed earlier in the same test is still present, so the chooser path is the same one exercised before logout. Take the phone tap as an example. Today, after logout, it is never performed. With the new lines it must again produce ACTION_DIAL with "tel:027-87770202". That is the same number as before logout, which is what I expect, since the number comes from the loaded store and not from the account.

The new test sits just before j55TapsBeforeTheStoreLoadsDoNothing and gets its own @Test line. It calls Shop.logout() first and only then open(2, "武汉微笑口腔诊所"). Because open() waits on the title, the test also pins down that the store data loads without an account. The store endpoint is probably public, but that is the assumption this test makes explicit. It then checks dial and map through the helpers, calling Shell.installMapApp() the same way the existing test does. Finally it taps tvService and expects the login alert.

One ordering detail matters. Each helper reads getNextStartedActivity right after its own tap, so the dial intent and the chooser intent cannot be confused. Each is consumed before the next tap. The service tap comes last in both places, so the login alert does not sit between a tap and the intent it should produce.

The header comment currently says j55 logs out "to show which actions depend on the account". It stays true, but it no longer describes the new case. I reword it to say j55 logs out mid-test and also opens the store already logged out, showing that only chat depends on the account while phone and map keep working. No check is loosened. Every existing assertion still runs, only routed through the helpers, and the new lines only add expectations.

@@ -3,8 +3,9 @@
  * then exercises the goods list, clinic sections, phone, chat and map actions, and the review and
  * question screens. The Shop.seededUser() rule wraps every test. The list that Shop.rows returns
  * is read again after taps (its size goes from 3 to 6 and back), so it follows the screen's
- * current rows. j56 switches to AccountSteps.OTHER mid-test and j55 logs out, to show which
- * actions depend on the account.
+ * current rows. j56 switches to AccountSteps.OTHER mid-test; j55 logs out mid-test, and also opens
+ * the store already logged out, to show that only the chat action depends on the account while
+ * phone and map keep working.
  */
 package com.fendavex.yabai.activity;
 
@@ -55,6 +56,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertDials(StoreHomeActivity home, String number) {
+        home.findViewById(R.id.tvPhone).performClick();
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        // The phone tap opens the dialer with the number filled in; it does not place a call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(number, dial.getDataString());
+    }
+
+    private static void assertOpensMapChooser(StoreHomeActivity home) {
+        home.findViewById(R.id.tvAddress).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps a geo: intent for the store's location.
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString().startsWith("geo:"));
+    }
+
     @Test
     public void j54TheGoodsShowThreeThenAllAndATabFilters() throws Exception {
         StoreHomeActivity home = open(1, "牙百官方旗舰店");
@@ -98,11 +115,7 @@
     @Test
     public void j55CallChatAndMapTheStore() throws Exception {
         StoreHomeActivity home = open(2, "武汉微笑口腔诊所");
-        home.findViewById(R.id.tvPhone).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        // The phone tap opens the dialer with the number filled in; it does not place a call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:027-87770202", dial.getDataString());
+        assertDials(home, "tel:027-87770202");
 
         home.findViewById(R.id.tvService).performClick();
         // The service tap opens chat with target id "3".
@@ -110,14 +123,26 @@
 
         // A phone with one app that opens geo: links gets the chooser.
         com.fendavex.yabai.Shell.installMapApp();
-        home.findViewById(R.id.tvAddress).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps a geo: intent for the store's location.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString().startsWith("geo:"));
+        assertOpensMapChooser(home);
 
-        // Once logged out, the service tap shows the login alert instead of opening chat.
+        // Once logged out, phone and map still work, but the service tap shows the login alert
+        // instead of opening chat.
         Shop.logout();
+        assertDials(home, "tel:027-87770202");
+        assertOpensMapChooser(home);
+        home.findViewById(R.id.tvService).performClick();
+        Shop.assertLoginAlert(home);
+    }
+
+    @Test
+    public void j55ALoggedOutVisitorCallsAndMapsButCannotChat() throws Exception {
+        // Logged out before the page opens: the store still loads, and phone and map need no account.
+        Shop.logout();
+        StoreHomeActivity home = open(2, "武汉微笑口腔诊所");
+        assertDials(home, "tel:027-87770202");
+        com.fendavex.yabai.Shell.installMapApp();
+        assertOpensMapChooser(home);
+        // Chat alone asks for a login.
         home.findViewById(R.id.tvService).performClick();
         Shop.assertLoginAlert(home);
     }
